Pinned conversations can be stored and updated, but they cannot be removed. `deleteOnTopConversation` takes a conversation and then does nothing, so a caller that calls it to forget a pin gets no error and no effect. The row stays in the table. If its isTop column is 1, the list of pinned conversations for the logged-in user keeps returning it.

The method should remove the stored row for the given login user, target and conversation type. It should match rows exactly the way saving and updating a pin already does, and follow the class's usual error handling.

Today `saveOrUpdateOnTopConversation` identifies a pinned-conversation row by three conditions: loginUid LIKE the given login uid, targetId LIKE the given target id, and conversationType equal to the given type. It first runs a `findFirst` with that condition and then saves or updates. `deleteOnTopConversation` has the right signature but an empty body. A row written by the save path therefore has no way out through this class. The only thing besides the save path's own lookup that reads these rows back is `getCurrentLoginUserOnTopConversationList`, which filters on the current user and isTop = 1. A row that should be gone stays in that result for as long as its isTop stays 1.

The natural fix is to make `deleteOnTopConversation` delete the matching row through `myApp.getmDbUtils().delete(OnTopConversation.class, ...)`. The class already uses the same call shape for contacts, group managers and friend requests. It should wrap the call in the same try/catch that prints and swallows `DbException`, like every other write here, so a failing delete does not throw to the caller.

The important part is that delete uses exactly the same key as save and update. If I wrote the condition out a third time, the three copies could drift apart. For example, someone could change `LIKE` to `=` in one of them. Delete would then miss rows that save had matched, or remove rows save treats as different. I will pull the condition into one private helper that builds the `WhereBuilder` from an `OnTopConversation`, and use it in all three places. Both statements in the save method keep their current meaning: the same columns, the same operators and the same values, in the same order.

I considered letting the helper, or a lookup method, swallow the exception and return null, and having the save method call that. That would change save's behaviour: a failed lookup would fall through to an insert instead of being caught before any write. So the save method keeps calling `findFirst` and `update` directly and only gets its condition from the helper. I also considered making delete flip isTop to 0 instead of removing the row. But the class does not otherwise touch isTop on writes, and callers can already store a row with whatever isTop they want through the save path. A real delete is the missing operation.

The matching rules carry over unchanged. A LIKE value with no % or _ compares the whole value, and SQLite does that without regard to ASCII letter case. Take a stored row with loginUid "12", targetId "abc" and some conversation type T. Calling delete with loginUid "12", targetId "ABC" and type T does nothing today. With the new code it removes that row, and the pinned list for user 12 no longer contains it. The save path would likewise have updated that row instead of inserting a second one, so delete and save agree on what counts as the same conversation. If the key holds a % or _, LIKE treats them as wildcards in delete just as it already does in save. That is an existing quirk I am not changing here.

If no row matches, the delete simply affects nothing and nothing is reported, as with the other delete methods. If a key field is null, the condition is probably built the same way it is for save today. I am not special-casing it, so delete stays consistent with save.

Nothing else in the class depends on these rows. There is no in-memory cache for pinned conversations, unlike call records, so there is no list to keep in step. The public method names and signatures stay as they are. The pinned-list reader keeps its own condition based on the current user and isTop, because it selects many rows rather than one.

A test should save a pinned conversation and delete it with the same key, then check that `getCurrentLoginUserOnTopConversationList` no longer contains it. It should also check that deleting with a key that differs only in targetId letter case removes the row, and that deleting a key with another conversation type leaves the row in place. Finally, it should check that save after delete inserts a fresh row rather than updating nothing.

@@ -376,19 +376,28 @@
      */
     public void saveOrUpdateOnTopConversation(OnTopConversation onTopConversation){
         try {
-            OnTopConversation topConversation = myApp.getmDbUtils().findFirst(Selector.from(OnTopConversation.class).where(WhereBuilder.b("loginUid","LIKE",onTopConversation.getLoginUid()).and("targetId","LIKE",onTopConversation.getTargetId()).and("conversationType","=",onTopConversation.getConversationType())));
+            OnTopConversation topConversation = myApp.getmDbUtils().findFirst(Selector.from(OnTopConversation.class).where(onTopConversationWhere(onTopConversation)));
             if (topConversation==null){
                 myApp.getmDbUtils().save(onTopConversation);
             }else {
-                myApp.getmDbUtils().update(onTopConversation,WhereBuilder.b("loginUid","LIKE",onTopConversation.getLoginUid()).and("targetId","LIKE",onTopConversation.getTargetId()).and("conversationType","=",onTopConversation.getConversationType()));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
+                myApp.getmDbUtils().update(onTopConversation,onTopConversationWhere(onTopConversation));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row for this login user, target and conversation type, matched the same way
+     * saveOrUpdateOnTopConversation matches it. A missing row or a DbException leaves the table as
+     * it was.
+     */
     public void deleteOnTopConversation(OnTopConversation onTopConversation){
-
+        try {
+            myApp.getmDbUtils().delete(OnTopConversation.class,onTopConversationWhere(onTopConversation));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -405,4 +414,12 @@
         return list;
     }
 
+    /**
+     * The conditions that pick out one pinned-conversation row: login user and target compared with
+     * LIKE, conversation type with =. Save, update and delete all use this so they match the same row.
+     */
+    private WhereBuilder onTopConversationWhere(OnTopConversation onTopConversation){
+        return WhereBuilder.b("loginUid","LIKE",onTopConversation.getLoginUid()).and("targetId","LIKE",onTopConversation.getTargetId()).and("conversationType","=",onTopConversation.getConversationType());
+    }
+
 }
